Three tests in this class open real chart windows and never close them, so each window stays alive behind whatever test runs next. Their waits for data also end silently. When candles never arrive, the test carries on and breaks later on a pixel or a missing candle, which hides the real cause. Every window a test opens should be gone once that test ends, whether it passes or fails, with the remaining tests still able to run. A wait that runs out should fail right there and say what was missing. Keep all existing checks.

Three tests here put a chart on the screen: one goes through the new-chart dialog for GBPUSD, and two load the chart area view directly at 800 by 500. Each creates a Stage inside an onFx job, calls show and then drops the reference. None of them keeps the stage anywhere, so nothing can close it afterwards. The window lives until the JVM ends, and its controller probably goes on reacting to data and redrawing on the same FX thread that most other tests share.

That sharing is what makes the leftover windows matter. onFx allows each job 10 seconds, and the window tests lean on fixed sleeps such as the 2500 ms pause past the start-up redraws. Work left behind by an earlier window competes for the thread just when a later test assumes it is quiet. I can't say from these lines how much work a forgotten window does, but a test's result shouldn't depend on which windows happened to be opened before it.

The second weakness is in the waits. All four are hand-written loops of the form "while the state is not there yet and the deadline has not passed". When such a loop ends, nothing records which half of the condition ended it. The comment in the dialog test says so outright: the loop gives up after 15 seconds and leaves the failure to the assertion below.

Take that dialog test with a history that never arrives. The chart keeps the 500 candles it starts with, and 500 <= 500 is true, so the loop sleeps in 100 ms steps for 15 seconds and then simply falls through. The next thing that can complain is the comparison with the server candle, which probably finds no candle at that time and reports a missing value. With the new wait the condition is size() > 500, which is still false for 500, so the test stops there with "waited 15000 ms for server candles of GBPUSD M15". With 501 candles the old loop and the new wait both end at once.

The two view tests have the same hole in another form. If getChartData() stays empty for 8 seconds, the loop ends, the test sleeps 2500 ms more and starts judging labels or grid pixels of a window without candles. Under the new waits an empty list fails with "waited 8000 ms for candles in the chart window", while a canvas of width 0 fails with its own message about the layout. Splitting those two conditions is worth it because they point to different faults.

For the waiting I want one small method, waitFor, that takes a description, a time limit and a condition. It evaluates the condition through onFx, so chart state is always read on the FX thread. Today the two view tests call chart.getChartData() and getWidth() straight from the test thread, while the dialog test goes through onFx for its candle count. Following the stricter of the two habits costs nothing. The one rule it brings is that a condition must not call onFx itself, since it would block the very thread it waits for, and I state that beside the method.

waitFor checks the condition once before it looks at the clock, and after every sleep it checks again before deciding. A state that turns true during the last 100 ms is therefore still accepted, and the closing assertion judges the latest value read. It uses assertTrue, which the class already imports, so a timeout shows up as an ordinary assertion failure with a readable message.

For the windows, the tests get their stage from newWindow, which remembers it in a list, and an after-each method closes everything in that list. I considered a try/finally in each test, but that means three copies of the same block and a fourth to forget in the next window test. An after-each method also runs when the test body throws, which is exactly the case where a leftover window would be most confusing. The stage goes into the list before its scene is set and before it is shown, so a failure in between doesn't lose it.

Closing windows has one trap. By default JavaFX ends its runtime when the last window closes. After that, runLater ignores its jobs, and every later onFx would sit for 10 seconds and fail with a TimeoutException. So startFx must also switch implicit exit off, and it must do so after the try block, because the toolkit may already have been started by another test class and then the catch branch is the one taken. Switching it off leaves the toolkit running at the end, but that is already the situation today, since open windows keep it alive too.

The dialog test needs some care with order. It puts the scene on the stage, then calls setSymbol on the dialog controller, and only then shows the window. setSymbol may look up the window of its scene, so I keep that order: newWindow returns a stage that has its scene but is not shown, and the test calls show itself. A helper that also showed the window would be shorter, but it would change what setSymbol meets.

The two view tests share nearly all of their opening lines, so that part moves into showChartArea, which returns the loader once the window is usable. The tests then take the controller, the canvases and, for the keyboard shortcut, the root from that loader. One test used to wait for the interaction canvas to have a width and the other for the grid canvas. The shared method waits for both, which is at least as strict for each of them. The 2500 ms pause stays as it is, because start-up redraws have no state here that I could wait on.

The time limits deserve a plain word. The limits for the M15 candles and for the view stay at 15 and 8 seconds. The H4 wait currently runs until the first deadline plus 15000 ms, so if the M15 candles arrive after 2 seconds it has about 28 seconds left. The comment above it speaks of another 15 seconds, and that is what it gets now, counted from its own start. A fixed limit is easier to reason about, and it matches what the comment already promises. In the view tests candles and layout now have 8 seconds each rather than sharing one budget, which only affects how long a broken window takes to fail.

The list of windows is an instance field. JUnit makes a fresh test instance per method by default, so tests don't see each other's windows, and clearing the list after closing keeps it right even if the lifecycle were changed. All access to it happens on the FX thread: newWindow is called inside onFx jobs and the closing is an onFx job as well, so it needs no locking. For tests that open no window, the closing job is just an empty loop on a list with nothing in it.

None of the existing assertions goes away or gets a wider tolerance. The labels under the mouse, the grid pixels, the indicator layer, the H4 label and the candle comparisons all stay where they are. What the waits add is a set of checks that used to be implied: candles are present, the canvases have a size, and the server's history has replaced the starting one. Running the whole class in one JVM is the thing to confirm afterwards, because only then does a test follow one whose windows have just been closed, and that is where a wrong implicit exit setting would show at once.

@@ -66,6 +66,7 @@
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -82,6 +83,30 @@
         } catch (IllegalStateException alreadyStarted) {
             // toolkit already running
         }
+        // Windows are closed after each test. By default the toolkit ends with its last window,
+        // and every later onFx would then time out.
+        Platform.setImplicitExit(false);
+    }
+
+    /** Windows opened by the running test; used on the FX thread only. */
+    private final List<Stage> windows = new ArrayList<>();
+
+    /** A window with the scene, not shown yet, that is closed after the test; call it on the FX thread. */
+    private Stage newWindow(Scene scene) {
+        Stage stage = new Stage();
+        windows.add(stage);
+        stage.setScene(scene);
+        return stage;
+    }
+
+    @AfterEach
+    void closeWindows() throws Exception {
+        // Runs after a failed test too, so no window keeps redrawing behind the next test.
+        onFx(() -> {
+            windows.forEach(Stage::close);
+            windows.clear();
+            return null;
+        });
     }
 
     private static <T> T onFx(Callable<T> job) throws Exception {
@@ -98,6 +123,38 @@
             }
         });
         return f.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Waits until the condition holds; when it does not in time, the test fails and names what was missing. */
+    private static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        // The condition runs on the FX thread, so it must not call onFx itself. It is checked once
+        // more after the last sleep.
+        long deadline = System.currentTimeMillis() + millis;
+        boolean met = onFx(condition);
+        while (!met && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            met = onFx(condition);
+        }
+        assertTrue(met, "waited " + millis + " ms for " + what);
+    }
+
+    /** Shows the chart view in a window and returns its loader once it has candles and laid-out canvases. */
+    private FXMLLoader showChartArea() throws Exception {
+        FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/zalronix/view/ChartArea.fxml"));
+        onFx(() -> {
+            Parent root = loader.load();
+            newWindow(new Scene(root, 800, 500)).show();
+            return null;
+        });
+        ChartAreaController chart = loader.getController();
+        Canvas interaction = (Canvas) loader.getNamespace().get("interactionCanvas");
+        Canvas grid = (Canvas) loader.getNamespace().get("gridCanvas");
+        waitFor("candles in the chart window", 8000, () -> !chart.getChartData().isEmpty());
+        waitFor("laid-out canvases in the chart window", 8000,
+                () -> interaction.getWidth() > 0 && grid.getWidth() > 0);
+        // 2.5 seconds more, so that later redraws do not replace what the tests read.
+        Thread.sleep(2500);   // past the start-up redraws
+        return loader;
     }
 
     /** Candles whose closes are given; open = previous close, wicks 0.0005 outside the body. */
@@ -157,19 +214,14 @@
         // The chart's controller is taken from the loader's namespace under "chartAreaController"
         // after setSymbol and show.
         ChartAreaController chart = onFx(() -> {
-            Stage stage = new Stage();
-            stage.setScene(new Scene(loader.load()));
+            Stage stage = newWindow(new Scene(loader.load()));
             ((NewChartDialogController) loader.getController()).setSymbol("GBPUSD");
             stage.show();
             return (ChartAreaController) loader.getNamespace().get("chartAreaController");
         });
-        long deadline = System.currentTimeMillis() + 15000;
-        // The window starts with 500 candles of its own, so a count above 500 means server history
-        // has arrived. The loop gives up after 15 seconds and leaves the failure to the assertion
-        // below.
-        while (onFx(chart::getCandles).size() <= 500 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);   // 500 are the made-up ones
-        }
+        // The window starts with 500 made-up candles of its own, so a count above 500 means server
+        // history has arrived.
+        waitFor("server candles of GBPUSD M15", 15000, () -> chart.getCandles().size() > 500);
 
         assertShowsTheServerCandle(server, chart, "M15");
 
@@ -179,9 +231,7 @@
         // the count drops to 500 or fewer, because the server has 181 H4 candles; another 15
         // seconds are allowed for this.
         onFx(() -> { chart.setTimeframe("H4"); return null; });
-        while (onFx(chart::getCandles).size() > 500 && System.currentTimeMillis() < deadline + 15000) {
-            Thread.sleep(100);   // the stand-in has 181 H4 candles
-        }
+        waitFor("server candles of GBPUSD H4", 15000, () -> chart.getCandles().size() <= 500);
         assertShowsTheServerCandle(server, chart, "H4");
         // The pause gives the timeframe label time to update before it is read through its private
         // field.
@@ -322,23 +372,10 @@
 
     @Test
     void shownChartWindowReportsTheCandleUnderTheMouseHidesTheGridAndDrawsABuiltInIndicator() throws Exception {
-        FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/zalronix/view/ChartArea.fxml"));
-        ChartAreaController chart = onFx(() -> {
-            Parent root = loader.load();
-            Stage stage = new Stage();
-            stage.setScene(new Scene(root, 800, 500));
-            stage.show();
-            return loader.getController();
-        });
+        FXMLLoader loader = showChartArea();
+        ChartAreaController chart = loader.getController();
         Canvas interaction = (Canvas) loader.getNamespace().get("interactionCanvas");
         Canvas grid = (Canvas) loader.getNamespace().get("gridCanvas");
-        long deadline = System.currentTimeMillis() + 8000;
-        // Waits up to 8 seconds for the view to have candles and a laid-out canvas, then 2.5
-        // seconds more so that later redraws do not replace what is read.
-        while ((chart.getChartData().isEmpty() || interaction.getWidth() <= 0) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(2500);   // past the start-up redraws
 
         String[] labels = onFx(() -> {
             double x = interaction.getWidth() / 2, y = interaction.getHeight() / 2;
@@ -383,21 +420,10 @@
 
     @Test
     void shownChartWindowHidesTheGridFromItsSettingsAndItsCtrlGShortcut() throws Exception {
-        FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/zalronix/view/ChartArea.fxml"));
-        Parent root = onFx(() -> {
-            Parent r = loader.load();
-            Stage stage = new Stage();
-            stage.setScene(new Scene(r, 800, 500));
-            stage.show();
-            return r;
-        });
+        FXMLLoader loader = showChartArea();
+        Parent root = loader.getRoot();
         ChartAreaController chart = loader.getController();
         Canvas grid = (Canvas) loader.getNamespace().get("gridCanvas");
-        long deadline = System.currentTimeMillis() + 8000;
-        while ((chart.getChartData().isEmpty() || grid.getWidth() <= 0) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(2500);   // past the start-up redraws
         Color background = onFx(() -> chart.getStyleManager().getBackgroundColor());
         // A fresh window shows the grid. setGridVisible(false) must turn the pixel to background,
         // and setGridVisible(true) must bring the grid back.
